If a touch gesture on the action tiles is cancelled by the system, the pressed tile keeps its pressed look. A later touch that starts elsewhere but is released over that tile then triggers its action. A cancelled gesture should leave every tile unpressed and fire nothing.

In `onTouch` the switch handles only `ACTION_DOWN` and `ACTION_UP`. A down inside a selected tile sets `pressed[i]` and repaints that tile's rectangle in its pressed bitmap. Within `onTouch`, only the up branch clears the press flags. It clears every flag whether or not the release hit the tile. An `ACTION_CANCEL` falls through the switch untouched. So after a cancelled gesture `pressed[i]` stays true and the tile stays drawn pressed.

That stale flag is more than a drawing glitch. The up branch fires a tile whenever `!hidden && pressed[i]` holds and the release point lies inside `tileRects[i]`. It does not check that the same gesture started on that tile. Take a cancel after a down on Pong, so `pressed[3]` stays true. The player then puts a finger down on empty board, where no tile is hit and nothing changes, and lifts it inside the Pong rectangle. Today that calls `view.stopActiveTimer()` and `view.declarePong()`, although the player never pressed Pong in that gesture. After the fix the cancel clears `pressed[3]`. The later release finds no pressed tile, fires nothing, and only redraws.

The fix I want is a cancel case that does what a release does to the press state, but skips the tile dispatch. It clears all `pressed` entries and calls `redraw()`, so the tiles show their normal bitmaps again. I could instead clear stale presses at the start of `ACTION_DOWN`. That would leave the pressed bitmap on screen until some later full redraw, because the down path locks only the newly hit tile's rectangle. It would also tie the cleanup to the next gesture rather than to the one that ended. Handling the cancel itself keeps the press state correct at the moment the gesture ends.

`redraw()` already returns when the overlay is inactive, and it skips the frame when no canvas is available. The new case needs no extra guard, and it sits after the existing `!active` early return anyway. `hidden` and `active` are left alone, because a cancel is not a selection. The method still returns true. I also update the doc comment on `onTouch` to state that a cancel clears presses without firing. A test should pin down the sequence down on a tile, cancel, down elsewhere, then up inside that tile: no view action is called, and all press flags end false.

@@ -231,7 +231,10 @@
         handler.post(redrawTask);
     }
 
-    /** Handle touch events on the overlay. Always returns true. */
+    /**
+     * Handle touch events on the overlay. A cancelled gesture clears every press without firing a
+     * tile. Always returns true.
+     */
     public final boolean onTouch(MotionEvent event) {
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
@@ -300,6 +303,15 @@
                 // Redraw to show normal state
                 redraw();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no tile. It only drops the presses, so the tiles are
+                // drawn unpressed and a later release cannot fire a stale press.
+                for (int i = 0; i < TILE_COUNT; i++) {
+                    pressed[i] = false;
+                }
+                redraw();
+                break;
         }
 
         return true;
